A quick double tap on a song runs the whole click flow twice. On the random free song screen that can open the pad screen twice, or stack two get-song dialogs, and log the pick events twice. In the discovery list, the adapter's listener fires twice. Taps on the same song that arrive in quick succession should count as one click on every screen this listener serves.

Today onClick does its work on every call. For kind 0 it casts the target to RandomFreeSongActivity. If song.canUseSong() is true, it calls PadActivity.launchWithSong and then finish. Otherwise it calls GetSongDialog.launch with "random_lottery". In both cases it then logs the pick_song and pick_song_pop events. finish does not stop a second tap that is already queued, so a second tap a moment later runs the same path again. It starts a second pad activity, or shows a second dialog, and logs both events again. The default branch forwards the song to SecondAdapter's songClickListener, which then gets the song twice. Nothing in the listener remembers that a click has just been handled.

The fix belongs in the listener because both kinds share the same entry point. A guard at the top of onClick covers the activity path and the adapter path alike, and no caller has to change. Guarding inside each branch would repeat the logic. Guarding in the adapter's Action1 would leave the kind 0 path exposed. Each item gets its own listener instance, as the adapter does with new SongClickListener(this, song, 1). So per-instance state is enough, and taps on different songs stay independent. That is what we want, since those are real, separate choices.

I keep a fixed window of 600 ms and measure time with System.nanoTime, converted to milliseconds. That clock is monotonic, so wall-clock changes cannot open or shut the window, and it needs no new import. The window is measured from the last tap that was accepted, not from the last tap seen. So a steady stream of taps still gets through roughly once per window instead of being blocked forever. The first tap is always accepted. A boolean records whether any tap has been accepted yet, because nanoTime values have no usable zero point. A tap dropped in the default branch because songClickListener is null still starts the window. That is harmless, since a repeat would be dropped anyway.

Here are two examples. On kind 0, take a usable song and two taps 200 ms apart. Today PadActivity.launchWithSong runs twice and each event is logged twice. After the change, the second tap returns at once, so there is one launch and one pair of events. Two taps 800 ms apart are both handled under both versions, because the gap is larger than 600 ms. On kind 1 with a listener set, two taps 100 ms apart now produce one call to songClickListener instead of two.

A test should check these cases. Two onClick calls in quick succession on one kind 1 instance invoke the Action1 once. Calls on two separate instances each invoke it. A call after the window has passed is accepted again. The constructor, the public fields and the existing per-kind behaviour for a single tap stay exactly as they are.

@@ -21,6 +21,27 @@
     public final Object target;
     public final Song song;
 
+    /*
+     * Taps on the same item that arrive closer together than this are treated as one, so a quick
+     * double tap does not open the pad or the dialog twice, fire the adapter listener twice or
+     * log the pick events twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    private boolean hasAcceptedClick = false;
+    private long lastClickTimeMs = 0L;
+
+    // Returns true when this tap follows the previously accepted one too closely to count.
+    private boolean isRepeatedClick() {
+        long now = System.nanoTime() / 1_000_000L;
+        if (hasAcceptedClick && now - lastClickTimeMs < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        hasAcceptedClick = true;
+        lastClickTimeMs = now;
+        return false;
+    }
+
     public SongClickListener(Object obj, Song song, int i) {
         this.kind = i;
         this.target = obj;
@@ -29,6 +50,10 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A second tap inside the interval is ignored for every kind.
+        if (isRepeatedClick()) {
+            return;
+        }
         int i = this.kind;
         Song song = this.song;
         Object obj = this.target;
